Tapping a quick entry of type "cms" opens nothing until its linked content has loaded. If the user taps a second one meanwhile, or taps the same one twice, every load opens its own page, in whatever order the loads finish. A page can also open after the user has closed the screen they tapped on. Only the most recently tapped "cms" quick entry should open, and nothing should open for a screen that is finishing. Quick entries of other types should keep working as they do now, and failed loads should still be logged.

For a quick entry of type "cms", goCms starts a load on the io scheduler, and the subscriber on the main thread passes whatever arrives to NavigationManager.navigation. Nothing between the tap and that call asks whether the result is still wanted. Every load that succeeds opens something, however long it took and whatever the user has done since.

Suppose the user taps an entry with related_content_id 12 and, while it loads, one with 34. Under the present lines both results are dispatched. If 34 comes back first, its page opens and then 12 opens on top of it, so the user ends up on the page they had moved on from. With the new lines the first tap takes, say, request number 1 and the second takes 2. When 12 arrives, 1 no longer equals the latest number and it is dropped; when 34 arrives, 2 matches and it opens. Two quick taps on 12 alone open it twice today and once afterwards.

The context is the other half of the problem. It sits in an instance field that navigation overwrites on each call, and the subscriber reads that field only when the result arrives. NavigationManager registers this class by name under "quick-entry", so it probably creates handlers by reflection; whether it keeps one and reuses it still has to be checked. If it does, an older load would run against a newer tap's context. To ask whether the screen of this particular tap is closing, I need the context of that tap, so I pass it to goCms as a parameter and drop the field. For the same reason the request counter is static: it has to work whether handlers are reused or created anew each time.

I considered keeping the Disposable that subscribe returns and disposing it on the next tap. That would also stop the older load, but disposing can interrupt the io thread in the middle of a request, and I would then have to reason about errors raised after disposal. Comparing a number at delivery leaves the load itself alone and puts the whole decision in one place on the main thread. The price is that a superseded request still runs to its end, which it does today as well.

Only "cms" entries take a number. The other types are handed on at once, so they have no late result to drop, and I leave a pending load alone when one of them is opened. An entry whose id is 0 never reaches goCms, so it opens nothing and does not cancel a load that would have opened something. If the newest load fails, the failure is logged and an older result is not revived, because the user has already chosen something else.

For the closed screen, the context handed in may be the activity itself or a wrapper around it, as view contexts sometimes are, so the check follows getBaseContext until it meets an Activity. A context with no activity behind it, such as the application context, never counts as closed, and its entries open as before. I ask only isFinishing and not isDestroyed: a rotation destroys the activity without finishing it, and a tap made just before rotating should still lead somewhere, as it does now.

The counter is a plain int. It is read in the subscriber on the main thread and raised in goCms, which probably also runs there because navigation starts from a tap. If some caller navigates from a background thread, that assumption needs another look. A linked entry that is itself a quick entry of type "cms" also works: it passes the check first, then takes a new number on its own way through.

Tests should pin down that with two overlapping loads only the second reaches NavigationManager, in either order of arrival; that a single load still opens; that a finishing activity, bare or wrapped, suppresses the dispatch; and that an application context does not. A further case should confirm that an entry with id 0 leaves a pending load intact.

@@ -1,11 +1,14 @@
 /*
  * Turns a quick entry into another navigation based on the "type" string in its fields map. "cms"
  * loads the linked content entry by id and dispatches it. "theme" is sent on as "community". Any
- * other value becomes the item's type and goes back through NavigationManager.
+ * other value becomes the item's type and goes back through NavigationManager. A linked entry is
+ * dropped if a newer "cms" quick entry was opened while it loaded, or if its screen is finishing.
  */
 package com.norrenia.cms.navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,11 +21,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class NavigationQuickEntry implements INavigation {
-    private Context context;
+    // Number of the most recent "cms" load. It is static so that it holds across handler instances.
+    private static int latestCmsRequest;
 
     @Override
     public void navigation(Context context, INavigationData data) {
-        this.context = context;
         // Without a fields map, or with an empty "type", nothing is opened.
         if (data.getFieldsMap() != null) {
             String type = (String) data.getFieldsMap().get("type");
@@ -35,7 +38,7 @@
                     // An id of 0 is taken as missing and is only logged.
                     long id = getLongInMap(data, "related_content_id");
                     if (id != 0) {
-                        goCms(id);
+                        goCms(context, id);
                     } else {
                         Log.e("INavigation", data.getType() + " error : " + data.getFieldsMap().toString());
                     }
@@ -54,15 +57,34 @@
         }
     }
 
-    private void goCms(long id) {
-        // The entry is loaded on the io thread and dispatched on the main thread. A failed load
-        // is only logged.
+    // The context may only wrap the activity, so the wrappers are followed. A context without an
+    // activity behind it has no screen to close and never counts as finishing.
+    private static boolean isScreenFinishing(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isFinishing();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    private void goCms(Context context, long id) {
+        // The entry is loaded on the io thread and dispatched on the main thread, but only if it
+        // is still the latest one asked for and its screen is still open. A failed load is only
+        // logged.
+        int request = ++latestCmsRequest;
         Observable
                 .just(id)
                 .subscribeOn(Schedulers.io())
                 .map(theId -> new ContentCmsApi(context).getEnteyFromJson(theId))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(contentCmsEntry -> NavigationManager.navigation(context, contentCmsEntry),
+                .subscribe(contentCmsEntry -> {
+                            if (request == latestCmsRequest && !isScreenFinishing(context)) {
+                                NavigationManager.navigation(context, contentCmsEntry);
+                            }
+                        },
                         throwable -> Log.e("INavigation", "goCms error", throwable));
     }
 }
